The database helper only builds its tables when a file is first created, so older files never catch up with the schema. The humidity table statement exists but is never run, so no database has a t_humidity table. The t_exercise distance column is only added on a 1-to-2 upgrade, which never happens because the helper still declares version 1. Every writable database this helper opens, new or existing, should end up with all the tables it describes and with the distance column, without losing stored rows or changing the schema version.

Right now onCreate runs four CREATE statements: t_pulse, t_temp, t_exercise and t_gps. CREATE_T_HUMIDITY sits beside them as an instance field but nothing ever executes it, so no database file gets a t_humidity table. onCreate also only fires when SQLiteOpenHelper finds a file with no stored version. A file created before some table or column belonged to the schema keeps that older shape for good.

onUpgrade shows the same gap for t_exercise. It adds a distance column when oldVersion is 1 and newVersion is 2. DATABASE_VERSION is still 1, though, so that branch cannot run today. The branch implies that some existing files have a t_exercise table without distance. For those files, any insert that sets distance fails with "table t_exercise has no column named distance", and nothing in the helper repairs them.

One obvious approach is to raise DATABASE_VERSION to 2 and let onUpgrade do the work. That breaks files whose t_exercise already has distance, because the current CREATE_T_EXERCISE includes it. On those files the ALTER TABLE would fail on a duplicate column. Raising the version also changes the number stored in every file, and I would rather not touch that. What I want is a step that is idempotent and runs on every open. SQLiteOpenHelper provides onOpen for this, and every CREATE string here already says "if not exists". I will override onOpen, call super.onOpen, skip read-only handles, and then run a shared createTables method plus a column check.

createTables holds all five CREATE statements, now including CREATE_T_HUMIDITY, and onCreate calls it too, so the list exists in one place. The column check reads PRAGMA table_info(t_exercise), looks for a row whose name is distance (ignoring case, as SQLite does), closes the cursor in a finally block, and runs the ALTER only when the column is missing. The 1-to-2 branch of onUpgrade calls the same check instead of a blind ALTER. If the version is ever raised, files that already have distance then pass through without error.

onUpgrade currently ends with db.close(). SQLiteOpenHelper opens and closes that handle itself, and onOpen runs on the same handle right after onUpgrade, so closing it there would make my new step fail on a closed database. I drop the close so the upgrade path and the open path work together. At version 1 this path is still never taken, so today's behaviour does not change.

Two examples. A fresh file: today onCreate makes four tables and t_humidity never exists. With the change, onCreate makes five. Then onOpen runs, finds every table present, finds distance in table_info, and does nothing more. An older file whose t_exercise has _id through bushu and energy but no distance: today it opens as is and an insert with distance throws. With the change, onOpen creates t_humidity, sees no distance row in table_info, and adds the column. Existing exercise rows read distance as NULL, and later inserts succeed. Opening that file again is a no-op.

Edge cases. A read-only open, such as getReadableDatabase on a full disk, must not attempt DDL, so onOpen returns early. In onOpen the PRAGMA runs after createTables, so t_exercise is always present when it is queried there. onOpen runs outside the helper's version transaction, so each statement commits on its own. That is fine because every step can safely run again. I leave the totaldistance and other total columns alone. Nothing in the helper suggests older files lack them, and I will not guess at a history the code does not show.

The only new dependency is android.database.Cursor for the PRAGMA result, which needs an import. The constructor, DATABASE_VERSION and every CREATE string stay as they are. CommonDBOpt keeps building the helper with a context and a name exactly as before. The class comment at the top claims the schema is only built on first open, so it needs updating to describe the check on every open and the humidity table.

Tests should cover four cases. A new file ends up with all five tables. A file created with a t_exercise lacking distance gains the column and keeps its rows. A second open of either file runs without error. A read-only open makes no schema change.

@@ -1,7 +1,10 @@
 /*
  * Creates the app's local SQLite schema the first time a database file is opened, running the
- * table statements held in this helper's instance fields, and adds a distance column to t_exercise
- * when an existing file moves from schema version 1 to 2. The file name comes from the caller, so
+ * table statements held in this helper's instance fields (t_pulse, t_temp, t_humidity, t_exercise
+ * and t_gps). Every later writable open runs the same "if not exists" statements again and adds the
+ * t_exercise distance column when it is missing, so files made before a table or that column was
+ * part of the schema are completed in place; the 1-to-2 upgrade uses the same column check. The
+ * file name comes from the caller, so
  * each name gets its own copy of the same tables. Instances declare schema version 1, which
  * SQLiteOpenHelper compares with the version stored in the file to choose between onCreate and
  * onUpgrade.
@@ -9,6 +12,7 @@
 package watch.xiaoxin.sd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,10 +33,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The CREATE strings are instance fields set before the constructor body runs, so they are
 		// ready when the helper later calls onCreate.
-		db.execSQL(CREATE_T_PULSE);
-        db.execSQL(CREATE_T_TEMP);
-        db.execSQL(CREATE_T_EXERCISE);
-        db.execSQL(CREATE_T_GPS);
+		createTables(db);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. The CREATE statements all use
+	 * "if not exists", so repeating them only adds what an older file lacks and keeps its rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createTables(db);
+		addExerciseDistanceIfMissing(db);
 	}
 
 	@Override
@@ -41,11 +56,39 @@
         // Only the exact 1-to-2 step is handled; any other pair of versions leaves the tables as
         // they are.
         if (oldVersion == 1 && newVersion == 2) {
-            String sql = "ALTER TABLE t_exercise ADD COLUMN distance double";
-            db.execSQL(sql);
+            addExerciseDistanceIfMissing(db);
         }
-        
-		db.close();
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_T_PULSE);
+        db.execSQL(CREATE_T_TEMP);
+        db.execSQL(CREATE_T_HUMIDITY);
+        db.execSQL(CREATE_T_EXERCISE);
+        db.execSQL(CREATE_T_GPS);
+	}
+
+	/**
+	 * Adds the distance column to t_exercise only when table_info does not already list it, so
+	 * files created with the current CREATE_T_EXERCISE are left untouched.
+	 */
+	private void addExerciseDistanceIfMissing(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(t_exercise)", null);
+		boolean found = false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("distance".equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			db.execSQL("ALTER TABLE t_exercise ADD COLUMN distance double");
+		}
 	}
 
 	/**
